When another app takes audio focus for a short while, such as a notification or a call, a playing video pauses but a model's sound keeps playing over it. When focus comes back, only video resumes. Model sound should pause and resume the same way.

The focus listener hands every change to the GL thread. For AUDIOFOCUS_LOSS_TRANSIENT it only acts when mPlayVideo is true, and then it pauses mVideo. For AUDIOFOCUS_GAIN it again only looks at mPlayVideo. A model shown with a sound track sets mPlayModel, not mPlayVideo, so a transient loss leaves the sound from mARView.getMediaPlayer() running at full volume. Only a permanent AUDIOFOCUS_LOSS reaches the model, and that goes through stopModel.

I want the model branch to behave like the video branch. On a transient loss, when mPlayModel is set, I pause the model's MediaPlayer. I do this only if it is actually playing, and I remember that I paused it. On gain, I call start() only if that remembered flag is set and a model is still marked as playing through mIsPlayingModel. Calling start() without the flag would be wrong. A player that stopModel has stopped throws on start(), and a sound that had already finished would replay from the beginning. The flag lives as a field of MyAudioFocusChangeListener, beside the only code that uses it. Every access happens inside queueEvent, so it is only touched on the GL thread.

Edge cases come next. The transient case sets the flag from isPlaying() on every entry into the model branch, so an old value cannot outlive the next transient loss that reaches that branch. The gain case clears the flag after it is used, whichever branch ran. Because mPlayVideo and mPlayModel are set in pairs, the model branch is an else branch and the video path does not change. Permanent loss still calls stopModel. Once the sound is paused, though, isPlaying() is false there, so the player is probably left paused instead of stopped. That is harmless, because mIsPlayingModel becomes false and gain will not resume it.

Examples: a model with a soundPath is showing and its sound is playing, and a transient loss arrives. Today the sound goes on. With the change it pauses and the flag is true. A following AUDIOFOCUS_GAIN resumes it where it stopped and clears the flag. A model with no sound gives isPlaying() false, so nothing is paused and gain does nothing. A test should send LOSS_TRANSIENT and then GAIN with mPlayModel set, and check that the player was paused and then started.

@@ -620,6 +620,12 @@
 
 	class MyAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
+		/**
+		 * True while the model's sound is paused by a transient focus loss; only read and written
+		 * on the GL thread.
+		 */
+		private boolean mModelSoundPausedByFocus = false;
+
 		@Override
 		public void onAudioFocusChange(final int focusChange) {
 			// Runs on the main thread. Video and model belong to the GL thread, as in onLost.
@@ -629,11 +635,16 @@
 					switch (focusChange) {
 					// 焦点将会失去一段时间
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-						// A transient loss only pauses the video, which leaves it ready to resume
-						// on gain.
+						// A transient loss pauses the video, or the model's sound if it is
+						// playing, which leaves either ready to resume on gain.
 						if (mPlayVideo) {
 							if (mVideo != null)
 								mVideo.pause();
+						} else if (mPlayModel && mARView != null) {
+							MediaPlayer player = mARView.getMediaPlayer();
+							mModelSoundPausedByFocus = player.isPlaying();
+							if (mModelSoundPausedByFocus)
+								player.pause();
 						}
 						break;
 					// 释放焦点
@@ -660,7 +671,12 @@
 									mVideo.setDataSource(mVideo.GetVideoPath());
 								}	
 							}
-						}
+						} else if (mPlayModel && mIsPlayingModel && mModelSoundPausedByFocus
+								&& mARView != null) {
+							// The model's sound resumes only if a transient loss paused it.
+							mARView.getMediaPlayer().start();
+						}
+						mModelSoundPausedByFocus = false;
 						break;
 					default:
 						break;
